Native log output is hard to search. A message that spans several lines, such as a session description, reaches the app log as one record, so only the record as a whole carries a tag and level. Output sent without a tag is logged under an empty one. Each non-blank line should become its own record at the message's level, and untagged output should appear under LOG_PETC.

The `log` method takes a level and two byte arrays from native code, decodes and trims them, and passes the whole text to the Logger in one call. Trimming only touches the ends, so line breaks inside the message survive and end up inside a single record. The tag gets the same decoding, and a null or blank one becomes "", which leaves the record with nothing to filter on. Both gaps hurt when someone follows a native problem by searching on tag and level.

I want to fix this where the bytes become strings, because that is the one point all native output handled by this method passes through. The alternative is to have native code send one line per call and always supply a tag, but that puts the burden on every native log site. The `LOG_TAG_PETC` constant already holds a fitting name for untagged output, so I use it instead of inventing another. The level switch moves unchanged into a small helper that handles one line, and `log` keeps its name and parameters, since native code probably looks it up by both.

Take `Log.VERBOSE`, the tag "ice" and the message "v=0\r\nm=audio\r\n". Today that is one `Logger.verbose` call with "v=0\r\nm=audio". With the change it is two calls under "ice", first "v=0" and then "m=audio". Now take a null tag with "ready\n\n  port 1". Today it is one record with an empty tag and the blank line inside it. Afterwards there are two records under "LOG_PETC", "ready" and "  port 1".

The separator pattern needs some care. It takes any whitespace that ends in a carriage return or newline, so Windows-style breaks, trailing spaces and blank or space-only lines all disappear, while the indentation of the next line stays, which matters for nested dumps. An empty or null message still gives exactly one record, because splitting "" yields a single empty string, so a native call never vanishes altogether. A single-line message with a tag is logged exactly as before. One cost remains: if native code logs from several threads at once, lines of two messages can interleave. I accept that, because a lock here could make native threads wait on each other just for logging, and every line still has its own tag.

A test should pin down the number, order, tag and text of the Logger calls for four inputs: a single line with a tag, a message with mixed breaks and a space-only line, an indented continuation line, and a null tag with a null message. The last should give one empty record under "LOG_PETC". The method is private and meant for native code, so a test probably needs reflection, and whether an instance can be built without the native library still has to be checked. The comment above `log` also needs to describe the per-line behaviour, with the level mapping described on the helper.

@@ -27,7 +27,15 @@
 
 class SignalAPIClient implements ISignalAPIClient {
 
+    /**
+     * Tag for native log output that arrives without a tag of its own.
+     */
     private static final String LOG_TAG_PETC = "LOG_PETC";
+    /**
+     * Separates the lines of a native log message. It also takes in trailing whitespace and blank
+     * lines, but leaves the indentation of the next line alone.
+     */
+    private static final String NATIVE_LINE_BREAK = "\\s*[\\r\\n]+";
     private static final String LOG_TAG = "SignalAPIClient";
 
     /**
@@ -396,8 +404,9 @@
     }
 
     /**
-     * Routes native log lines into the app Logger under the PETC scope, mapping android.util.Log
-     * priority constants to the matching Logger level.
+     * Routes native log output into the app Logger under the PETC scope, one record per non-blank
+     * line, so that every line carries its own tag and level. Output without a tag is logged under
+     * LOG_TAG_PETC.
      */
     @SuppressWarnings("unused")
     private void log(int logLevel, byte[] tag, byte[] message) {
@@ -405,7 +414,21 @@
         // trailing chars at or below U+0020, which removes spaces, newlines and NUL padding; a
         // null array becomes "".
         String tagString = tag != null ? new String(tag).trim() : "";
+        if (TextUtils.isEmpty(tagString)) {
+            tagString = LOG_TAG_PETC;
+        }
         String messageString = message != null ? new String(message).trim() : "";
+        // Splitting "" yields one empty string, so an empty message still gives one record.
+        for (String line : messageString.split(NATIVE_LINE_BREAK)) {
+            logNativeLine(logLevel, tagString, line);
+        }
+    }
+
+    /**
+     * Logs a single line of native output, mapping android.util.Log priority constants to the
+     * matching Logger level.
+     */
+    private void logNativeLine(int logLevel, String tagString, String messageString) {
         switch (logLevel) {
             case Log.VERBOSE:
                 Logger.verbose(LogScopes.PETC, tagString, messageString);
